On the menu screen, a search typed into the toolbar is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the search box collapsed and the search-result title card reset, and whatever was typed is gone. The user has to type the query again. The search should survive recreation: the same text in an expanded box, the list filtered by it again, and the title card shown or hidden to match. Behaviour when no search was active, and the existing restore after closing the add-on screen, should stay as they are.

Today the search state lives in three plain fields: lastSearchText, isItemSearch and isMenuOpened. The two query callbacks keep the first two current. When the text is non-empty they set isItemSearch and show cardTitleSearchResult; when it is empty they clear the flag and hide the card. The search click and close listeners keep isMenuOpened current. onCreateOptionsMenu uses these fields to put the query back when the toolbar menu is rebuilt. That is how the search survives the round trip through the add-on screen, which invalidates the menu on the way in and on the way out.

Nothing saves these fields with the instance state. When the activity is recreated, the new instance starts with lastSearchText as "" and both flags false. onCreateOptionsMenu therefore inflates a collapsed SearchView. onCreate also builds a fresh MenuItemFragment through setFragment, and nothing filters it. The query the user typed is simply dropped.

There is a second, quieter detail in the present restore block. It calls searchView.setQuery(lastSearchText, false) before setOnQueryTextListener is attached. So putting the text back never reaches applyFilter. After the add-on screen this does no harm: the add-on fragment is added on top of the list, not in place of it, so the list underneath keeps whatever filter it had. After recreation it would matter, because the list fragment is a new instance that has never seen the query. Saving the fields alone would make the box show the old text over an unfiltered list.

My plan has four parts. First, save the three fields in onSaveInstanceState. Second, read them back in onCreate through a small restoreSearchState method. Third, funnel every query change through one method. Fourth, move the existing restore block in onCreateOptionsMenu below the query listener, so setQuery drives the normal filter path.

The restore in onCreate goes after setOnClick and before clearCartItem. By then findViewById has run, so cardTitleSearchResult exists, and setFragment has assigned menuItemFragment. The comment in onCreate says clearCartItem runs last, and that stays true. restoreSearchState returns at once when the bundle is null, so a fresh launch behaves exactly as before.

For a non-null bundle, it copies the saved text, using "" if the key is missing. It also recomputes isItemSearch as the saved flag AND a non-empty text, so a flag without text cannot make onCreateOptionsMenu put back an empty query. It sets the title card visibility from that result, so the card is right before the menu is even built.

I fold the two query callbacks into one method, onSearchTextChanged. Their bodies are identical today, and the restore now has to go through the same logic. If the logic lived in three places, the card and the flag could drift apart. The method keeps the menuItemFragment null check exactly as the callbacks had it. Both callbacks still return false, so SearchView's default submit handling is unchanged, and the "text" log line stays in onQueryTextChange.

I considered another way: call applyFilter directly in restoreSearchState. But the fragment is only committed in setFragment and has not created its views at that point in onCreate, so filtering there is premature. The options menu is built later in the activity's start-up, after the fragment transaction has run. Letting setQuery fire the listener at that point is the later and safer moment, and it reuses the exact code a typed character uses.

The fragment probably sets up its adapter when its view is created and may fill it from a later load. Whether applyFilter at menu-build time is enough once that data arrives still has to be checked against the fragment.

Moving the restore below the listener changes one thing on the add-on path. When the add-on screen closes with an active search, setQuery now also calls applyFilter with the same text on the list fragment that was already filtered by it. lastSearchText and isItemSearch get the values they already had, and the card stays visible. I expect the second filter call to be idempotent, since it is the same call a repeated keystroke makes. The restore condition itself, isItemSearch && isMenuOpened, is unchanged, so an expanded but empty box still collapses when the menu is rebuilt, as it does today.

Example one: the user expands search, types "pizza" and rotates. Now the new instance has lastSearchText "", isItemSearch and isMenuOpened false, a collapsed box and an unfiltered list. With the change, the bundle carries "pizza", true and true. restoreSearchState sets the card to VISIBLE. When the menu is built, the search menu is inflated because menuItemsBeanClone is null in a new instance. The listener is attached, then setQuery("pizza", false) runs onSearchTextChanged("pizza"), which calls applyFilter("pizza"), and setIconified(false) expands the box.

Example two: the user types "a", deletes it, and rotates with the box still open. The listener has set isItemSearch to false and lastSearchText to "", and isMenuOpened is true. After recreation the card is GONE and the restore condition fails, so the box collapses. This is the same result as returning from the add-on screen in that state today.

Edge cases: the saved text can never be null, because lastSearchText only takes "" or the strings SearchView hands the callbacks. I still guard the read, for a bundle without the key. Only the search state is restored. The static viewCartList is still cleared by onDestroy and by clearCartItem in onCreate on recreation, so the cart does not survive rotation. That is a separate problem, and I leave those lines alone. The bundle keys are private constants used only within this activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity after typing a query and assert that cardTitleSearchResult is VISIBLE and the list shows only matching rows. It should also cover a recreation after clearing the query, where the card is GONE and the full list shows. And it should confirm that a first launch without saved state still starts with search collapsed.

@@ -93,6 +93,9 @@
         setFragment();
         setToolbarText(getString(R.string.choose_menu_item));
         setOnClick();
+        // Needs cardTitleSearchResult from findViewById; a null bundle (first launch) restores
+        // nothing.
+        restoreSearchState(bundle);
         clearCartItem();
     }
 
@@ -242,6 +245,14 @@
     boolean isMenuOpened = false, isItemSearch = false;
 
     /**
+     * Keys for the search state saved with the instance state, so a recreated screen (for example
+     * after rotation) shows the same query and filter again.
+     */
+    private static final String STATE_SEARCH_TEXT = "menu_search_text";
+    private static final String STATE_SEARCH_ACTIVE = "menu_search_active";
+    private static final String STATE_SEARCH_OPENED = "menu_search_opened";
+
+    /**
      * Opens the add-on screen for a tapped item: it stores the tapped bean and a copy with
      * quantity 1 whose add-on groups and add-on items are each cloned into new lists, remembers
      * the adapter and row for the later refresh, and adds the fragment on top of the list under
@@ -358,7 +369,8 @@
     }
 
     /**
-     * Kept so the query can be put back when the menu is rebuilt with a new SearchView.
+     * Kept so the query can be put back when the menu is rebuilt with a new SearchView; it is also
+     * saved with the instance state so recreating the screen keeps the search.
      */
     private String lastSearchText = "";
 
@@ -372,13 +384,6 @@
             SearchManager searchManager = (SearchManager) getSystemService(this.SEARCH_SERVICE);
             SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-            // Restores the query only if the search box was expanded and held text, for example
-            // after returning from the add-on screen.
-            if (isItemSearch && isMenuOpened) {
-                searchView.setQuery(lastSearchText, false);
-                searchView.setIconified(false);
-            }
 
             //---------search text on text change
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -386,39 +391,26 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submit and text change filter the same way; returning false leaves
                     // SearchView's default handling in place.
-                    if (menuItemFragment != null) {
-                        menuItemFragment.applyFilter(query);
-                        lastSearchText = query;
-                        if (query.isEmpty()) {
-                            cardTitleSearchResult.setVisibility(View.GONE);
-                            isItemSearch = false;
-                        } else {
-                            cardTitleSearchResult.setVisibility(View.VISIBLE);
-                            isItemSearch = true;
-                        }
-                    }
-
+                    onSearchTextChanged(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.e("text", "TextChange " + newText);
-                    if (menuItemFragment != null) {
-                        menuItemFragment.applyFilter(newText);
-                        lastSearchText = newText;
-                        // An empty query hides the search-result title card.
-                        if (newText.isEmpty()) {
-                            cardTitleSearchResult.setVisibility(View.GONE);
-                            isItemSearch = false;
-                        } else {
-                            cardTitleSearchResult.setVisibility(View.VISIBLE);
-                            isItemSearch = true;
-                        }
-                    }
+                    onSearchTextChanged(newText);
                     return false;
                 }
             });
+
+            // Restores the query only if the search box was expanded and held text, for example
+            // after returning from the add-on screen or after the screen was recreated. This runs
+            // after the listener is set so setQuery filters the list again, which a recreated
+            // list fragment needs.
+            if (isItemSearch && isMenuOpened) {
+                searchView.setQuery(lastSearchText, false);
+                searchView.setIconified(false);
+            }
 
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
@@ -440,6 +432,49 @@
         } else
             inflater.inflate(R.menu.cancel_menu, menu);
         return true;
+    }
+
+    /**
+     * Filters the list for the given text and shows the search-result title card only while the
+     * text is not empty. Submit, text change and a restored query all go through here.
+     */
+    private void onSearchTextChanged(String text) {
+        if (menuItemFragment != null) {
+            menuItemFragment.applyFilter(text);
+            lastSearchText = text;
+            // An empty query hides the search-result title card.
+            if (text.isEmpty()) {
+                cardTitleSearchResult.setVisibility(View.GONE);
+                isItemSearch = false;
+            } else {
+                cardTitleSearchResult.setVisibility(View.VISIBLE);
+                isItemSearch = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved; the cart is still cleared when the screen is recreated.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isItemSearch);
+        outState.putBoolean(STATE_SEARCH_OPENED, isMenuOpened);
+    }
+
+    /**
+     * Puts back the search saved in onSaveInstanceState. The filter itself is applied again when
+     * onCreateOptionsMenu restores the query into the new SearchView.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null)
+            return;
+        String savedText = state.getString(STATE_SEARCH_TEXT);
+        lastSearchText = savedText != null ? savedText : "";
+        isMenuOpened = state.getBoolean(STATE_SEARCH_OPENED);
+        // A search flag without text would make onCreateOptionsMenu put back an empty query.
+        isItemSearch = state.getBoolean(STATE_SEARCH_ACTIVE) && !lastSearchText.isEmpty();
+        cardTitleSearchResult.setVisibility(isItemSearch ? View.VISIBLE : View.GONE);
     }
 
     /*-----Hide cart view when the cart is empty------*/
